The big-win rules screen always explains scoring with a bet of 1000 and a win of 5000, a 5x win. When a race gives no points for 1x - 9x, the worked example says the win is worth "-", which teaches the player nothing even though higher bands do score.

The example should use a win that the race really awards points for, preferring the lowest such band from 1x upwards, with win, multiplier and points agreeing. Races that score 1x - 9x, and races that score nothing from 1x up, should keep today's example. The points table must not change.

The worked example on this screen is put together in two stages. getCategory writes a sample bet of "1000" and a sample win of "5000" before any rule is read, and onInTransitionComplete later fills the sentence with a multiplier of "5" and whatever points the race has under WBR_1_9. The two win numbers and the rule key are separate literals that agree only because someone picked them to agree.

That works as long as the race scores the 1x - 9x band. If race.findRule("WBR_1_9") returns null, or a rule whose value is null, str3 becomes "-" and the example sentence is formatted with points=-. The dash is a sensible way to fill a table cell, because it says that this band earns nothing. In a sentence meant to teach how points are earned it is close to useless, and it is shown even when the bands above would make a perfectly good example.

Take a race that has WBR_20_49 worth 40 and WBR_50_99 worth 80, with no rule for 1-9 or 10-19. Today the player sees bet 1000, win 5000, multiplier 5 and points "-". With the change, the search passes over WBR_1_9 and WBR_10_19, stops at WBR_20_49, and the example becomes bet 1000, win 30000, multiplier 30 and points 40. That matches the 20x - 49x row of the table, which shows 40 as well.

Now take the ordinary race where WBR_1_9 is worth 10. The search stops at its first entry, the win is 1000 times 5, and the sentence gets multiplier 5 and points 10. Those are the same strings the player gets today, which matters because I expect most races to look like this and there is no reason for them to change.

The choice has to be made after the transition and not in getCategory. The existing comments say that the race's rules are read only once the transition is done, and the example sentence is already cleared up front for that reason. So getCategory keeps writing the 5x win as a starting value, and onInTransitionComplete writes the win again once the band is known.

This has one visible cost: in a race without points for 1x - 9x, the win starts as 5000 and switches to the chosen figure when the transition completes. I could blank the win until then, as happens with the sentence, but then every ordinary race would show an empty figure during the transition where it shows 5000 today. I prefer to leave the common case alone and accept the switch in the rare one.

I write the win on every completed transition, not only when the band differs from the default. If the same screen object is ever shown for a second race, a conditional write could leave the first race's larger win beside the second race's sentence. An unconditional write makes win, multiplier and points come from the same band index each time, so they cannot drift apart.

For the multipliers I choose values inside each band and away from its edges: 5, 15, 30, 75 and 150. A 10x example would sit exactly on a boundary and invite the question of which row it belongs to. Keeping the bet at 1000 throughout leaves the arithmetic easy to follow, with wins of 5000, 15000, 30000, 75000 and 150000. All of them are whole numbers, so String.valueOf gives the same plain, ungrouped style as the present "5000".

I leave the band under 1x out of the search. An example there would need a win smaller than the bet and a fractional multiplier such as 0.5, whose decimal separator depends on the language, and it would be an odd way to explain a big-win race. When none of the bands from 1x upwards has points, the search falls back to its first entry, so the player sees the 5x example with "-" exactly as now.

A points value of "0" needs a decision too. The present code treats any non-null value as something to show, and I keep to that: a race that states 0 for 1x - 9x has said something definite, and the example repeats it. Only an absent rule, a null value or a literal "-" sends the search onwards. Interpreting the values as numbers would add a parsing step to text that this screen merely displays.

The search needs the same lookup with a dash fallback that the code repeats for the example and for each of the six rows. Adding yet another copy would be the wrong direction, so the lookup becomes one small private method that the example and the table share. Each row still asks for the same key, in the same order, and still gets the rule's value or "-". The example and its table row then also read their points in the same way, which is the agreement the feature depends on.

An alternative would be to fold labels, ranges and keys into one table and loop over it. I decide against that, because the range texts are set in getCategory, one of them contains a localized phrase, and the label constants are public. BigWinRulesPage assigns many of those constants as widget ids, so they have to stay as they are. Two short parallel arrays for the example are enough, and none of the public constants is affected.

One thing I still have to check is the label for the sample win. It is filled with setLabelText on the layout, while the post-transition writes all go through getLabelView().setText. The sentence and the points cells are set up with setLabel, so the win would be the first setLabelText label on this path to be written that way. It is probably fine, since both calls take an id and a string, but it should be confirmed on a device, along with whether a six-digit win such as 150000 fits its space.

A test should pin down the choice of band and the agreement between the three figures. With WBR_1_9 present, the example must be 5000, 5 and that rule's value; with only WBR_100_Plus present, it must be 150000, 150 and that value; with only WBR_0_1 present, it must be 5000, 5 and "-". A rule that exists with a null value should be skipped like a missing one. The same cases should confirm the six points cells, and running two different races through one screen would show that no win is carried over.

@@ -1,9 +1,10 @@
 /*
  * Rules screen for big-win races. getCategory fills the fixed headings, the sample bet and win and
  * the six multiplier bands, and leaves the points cells empty. When the in-transition completes,
- * onInTransitionComplete writes the title, the example sentence and each band's points from the
- * race's rules. isAvailable limits the screen to the BigWin and BigWinner event types, and any
- * rule that is missing or has no value shows "-".
+ * onInTransitionComplete writes the title, the example and each band's points from the race's
+ * rules. The example uses the lowest band from 1x upwards that the race gives points for.
+ * isAvailable limits the screen to the BigWin and BigWinner event types, and any band whose rule
+ * is missing or has no value shows "-".
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     public static final int LABEL_POINTS_SCORE_6_LEFT = IdGenerator.nextId();
     public static final int LABEL_POINTS_SCORE_6_RIGHT = IdGenerator.nextId();
 
+    /** Shown for any rule that is absent or has a null value. */
+    private static final String NO_POINTS = "-";
+
+    /**
+     * The worked example: its bet, the rule keys it can use in order of preference, and for each
+     * key a multiplier inside that band. The band under 1x is left out, since a win smaller than
+     * the bet makes a poor example.
+     */
+    private static final int EXAMPLE_BET = 1000;
+    private static final String[] EXAMPLE_RULES = {"WBR_1_9", "WBR_10_19", "WBR_20_49", "WBR_50_99", "WBR_100_Plus"};
+    private static final int[] EXAMPLE_MULTIPLIERS = {5, 15, 30, 75, 150};
+
     public BigWinRulesScreen(ViewState viewState, int i, AppStateRouter appStateRouter) {
         super(viewState, i, appStateRouter);
     }
@@ -56,12 +69,11 @@
         this.layout.setLabel(LABEL_SPIN_DESC, localize("loc_racerules_bigwin_spin_desc"));
         this.layout.setLabel(LABEL_XAMPLE_HEADER, localize("loc_racerules_bigwin_example_title").toUpperCase());
         this.layout.setLabel(LABEL_XAMPLE_BET, localize("loc_bet").toUpperCase());
-        // A sample bet of 1000 and win of 5000 give a 5x multiplier, which falls in the 1x - 9x
-        // band. onInTransitionComplete therefore fills the example with "5" and the WBR_1_9
-        // points.
-        this.layout.setLabel(LABEL_XAMPLE_BET_VALUE, "1000");
+        // The example starts as a bet of 1000 and a win of 5000, a 5x multiplier in the 1x - 9x
+        // band. onInTransitionComplete writes the win again once the race's rules are known.
+        this.layout.setLabel(LABEL_XAMPLE_BET_VALUE, String.valueOf(EXAMPLE_BET));
         this.layout.setLabelText(LABEL_XAMPLE_WIN, localize("loc_win").toUpperCase());
-        this.layout.setLabelText(LABEL_XAMPLE_WIN_VALUE, "5000");
+        this.layout.setLabelText(LABEL_XAMPLE_WIN_VALUE, exampleWin(0));
         this.layout.setLabel(LABEL_XAMPLE_POINT, localize("loc_racerule_points").toUpperCase());
         // The example text and the six RIGHT cells are cleared here and filled only after the
         // transition, when the race's rules are read.
@@ -92,48 +104,51 @@
         return BonusWinLine.EventType.BigWin.equals(eventType) || BonusWinLine.EventType.BigWinner.equals(eventType);
     }
 
+    private String pointsOrDash(String ruleKey) {
+        BonusWinLine.RaceRule rule = race.findRule(ruleKey);
+        return rule != null && rule.value != null ? rule.value : NO_POINTS;
+    }
+
+    /** Index of the first example band with points, or of 1x - 9x when none has any. */
+    private int pickExampleBand() {
+        for (int band = 0; band < EXAMPLE_RULES.length; band++) {
+            if (!NO_POINTS.equals(pointsOrDash(EXAMPLE_RULES[band]))) {
+                return band;
+            }
+        }
+        return 0;
+    }
+
+    private static String exampleWin(int band) {
+        return String.valueOf(EXAMPLE_BET * EXAMPLE_MULTIPLIERS[band]);
+    }
+
     @Override
     public void onInTransitionComplete(int i, Object obj) {
         super.onInTransitionComplete(i, obj);
         // The title is replaced after the base transition handling has run.
         getLabelView().setText(RaceRulesScreen.LABEL_TITLE, localize("loc_racerules_bigwin_rules").toUpperCase());
-        // "-" is the fallback for any rule that is absent or has a null value.
-        final String str = "-";
-        String str2 = "-";
-        // Same key as band two, since the example's 5x falls in 1x - 9x. A WBR_1_9 value of 10
-        // gives points=10 in the formatted text, and no such rule gives points=-.
-        BonusWinLine.RaceRule exampleRule = race.findRule("WBR_1_9");
-        final String str3 = exampleRule != null && exampleRule.value != null ? exampleRule.value : str;
-        // The placeholders multiplier and points are passed by name in a Hashtable. str3 is final
-        // so the anonymous subclass can capture it.
+        // Win, multiplier and points all come from the same band. The win is always written, so
+        // none is left over from another race.
+        int band = pickExampleBand();
+        final String exampleMultiplier = String.valueOf(EXAMPLE_MULTIPLIERS[band]);
+        final String examplePoints = pointsOrDash(EXAMPLE_RULES[band]);
+        getLabelView().setText(LABEL_XAMPLE_WIN_VALUE, exampleWin(band));
+        // The placeholders multiplier and points are passed by name in a Hashtable. Both values
+        // are final so the anonymous subclass can capture them.
         getLabelView().setText(LABEL_XAMPLE_DESC, getContext().getLocalizer().format("loc_racerules_bigwin_example_desc", new Hashtable<String, String>() {
             {
-                put("multiplier", "5");
-                put("points", str3);
+                put("multiplier", exampleMultiplier);
+                put("points", examplePoints);
             }
         }));
         // Each RIGHT cell takes its rule key's value, in the same order as the LEFT ranges,
         // falling back to "-".
-        BonusWinLine.RaceRule rule1 = race.findRule("WBR_0_1");
-        String str4 = rule1 != null && rule1.value != null ? rule1.value : str;
-        getLabelView().setText(LABEL_POINTS_SCORE_1_RIGHT, str4);
-        BonusWinLine.RaceRule rule2 = race.findRule("WBR_1_9");
-        String str5 = rule2 != null && rule2.value != null ? rule2.value : str;
-        getLabelView().setText(LABEL_POINTS_SCORE_2_RIGHT, str5);
-        BonusWinLine.RaceRule rule3 = race.findRule("WBR_10_19");
-        String str6 = rule3 != null && rule3.value != null ? rule3.value : str;
-        getLabelView().setText(LABEL_POINTS_SCORE_3_RIGHT, str6);
-        BonusWinLine.RaceRule rule4 = race.findRule("WBR_20_49");
-        String str7 = rule4 != null && rule4.value != null ? rule4.value : str;
-        getLabelView().setText(LABEL_POINTS_SCORE_4_RIGHT, str7);
-        BonusWinLine.RaceRule rule5 = race.findRule("WBR_50_99");
-        String str8 = rule5 != null && rule5.value != null ? rule5.value : str;
-        getLabelView().setText(LABEL_POINTS_SCORE_5_RIGHT, str8);
-        // The last band uses the same fallback through str2, which starts as "-".
-        BonusWinLine.RaceRule rule6 = race.findRule("WBR_100_Plus");
-        if (rule6 != null && rule6.value != null) {
-            str2 = rule6.value;
-        }
-        getLabelView().setText(LABEL_POINTS_SCORE_6_RIGHT, str2);
+        getLabelView().setText(LABEL_POINTS_SCORE_1_RIGHT, pointsOrDash("WBR_0_1"));
+        getLabelView().setText(LABEL_POINTS_SCORE_2_RIGHT, pointsOrDash("WBR_1_9"));
+        getLabelView().setText(LABEL_POINTS_SCORE_3_RIGHT, pointsOrDash("WBR_10_19"));
+        getLabelView().setText(LABEL_POINTS_SCORE_4_RIGHT, pointsOrDash("WBR_20_49"));
+        getLabelView().setText(LABEL_POINTS_SCORE_5_RIGHT, pointsOrDash("WBR_50_99"));
+        getLabelView().setText(LABEL_POINTS_SCORE_6_RIGHT, pointsOrDash("WBR_100_Plus"));
     }
 }
